The twelve tax-rate slots of the fiscal printer transport object can only be reached one by one, through twelve differently named getters and setters. Code that fills or reads the printer's rate table in a loop, or that gets a slot number from the printer, must repeat the same twelve-way branching itself. I want to read and write a rate by its position from 1 to 12, and to get all twelve in position order in one call. An invalid position should fail clearly. Equality, the printed form and the serialized form must stay exactly as they are.

The class carries a fiscal printer's data between the central and its clients. Next to the company and registration fields it holds twelve string fields, aliq1 to aliq12. Each has its own getter and setter and nothing else. The field comment calls them independent strings with no checks or required order. The names still encode an order: aliq1 is the first slot of the printer's rate table and aliq12 the last. The class gives no way to use that order.

Callers fill the slots one at a time today. Test and example code calls setAliq1("1800") on one line and setAliq12("0700") on another. That works when the values are literals. It gets awkward when the rates come as a sequence, such as a table read from the printer, a row from storage or a form with twelve inputs. Every such caller needs its own twelve-branch switch or chain of ifs to turn a slot number into the right setter. Each copy of that mapping can be wrong in its own way, for example by sending slot 10 to aliq1 through a careless string concatenation. The mapping belongs in the class that owns the fields.

I am adding three things. getAliquota(int posicao) returns the slot at that position. setAliquota(int posicao, String valor) writes it. listarAliquotas() returns all twelve in order. Positions start at 1 so that position n is always aliqn, and nobody has to remember an offset between the field name and the number. The count of twelve goes into a public constant, QUANTIDADE_ALIQUOTAS, so that loops over the slots can use it as their bound instead of a bare 12.

I considered replacing the twelve fields with an array. That would be cleaner inside the class, but it rules itself out. The class implements Serializable with a fixed serialVersionUID of -6856541674165846272L, and a test pins that value. Saved or transmitted instances depend on the field layout, and renaming or merging fields would break reading them. The twelve named getters and setters are also used directly and must stay. So the fields stay as they are, and the positional methods only route to them. The explicit serialVersionUID also means a new static constant and new methods have no effect on the serialized form.

Both getAliquota and setAliquota use a switch over the position, with one case per field. A reflective lookup of "aliq" + posicao would be shorter, but it is slower, hides the field use from the compiler and searches, and fails at run time instead of compile time if a field is ever renamed. Twelve plain cases are dull, but anyone can check them at a glance against the field list.

An invalid position throws IndexOutOfBoundsException. It is the standard exception for a position outside a range, and callers working with list-like indices will expect it. The message names the position and the valid range, for example "posicao 0 fora do intervalo 1 a 12". I build the message in each default branch from the constant, so it cannot drift from the real bound. Returning null for a bad position would be worse: it looks exactly like an empty slot, and a loop with an off-by-one bound would run silently. The same reasoning rules out ignoring a bad position in the setter.

setAliquota does not check the value. A null value empties the slot, just as setAliq5(null) does today. No format is enforced either, because the existing setters enforce none and the field comment says there are no checks. Adding a value check only on the positional path would make the two ways of writing a slot behave differently.

I considered calling the list method getAliquotas. I did not, because the object is a transport bean. A mapper that discovers properties from getters could pick up a new "aliquotas" property and change what goes over the wire. getAliquota(int) and setAliquota(int, String) take a position argument, so they do not look like bean accessors. listarAliquotas does not look like one either. The wire form stays the same whichever way the object is mapped.

listarAliquotas fills a new ArrayList by calling getAliquota for positions 1 through QUANTIDADE_ALIQUOTAS and wraps it with Collections.unmodifiableList. The list always has twelve entries, with null for empty slots, so an entry's index plus one is its slot position. It is a snapshot: setting a slot later does not change a list already returned. Writing through the list is not possible, since the wrapper is unmodifiable. Writes go through setAliquota or the named setters.

The comments need attention too. The class comment says every field is filled only through its setter, except url through the constructor. That stops being true, because aliq1 to aliq12 can now be set through setAliquota as well, so I am correcting that sentence. The comment also now mentions positional access. The comment on the aliq fields gains a sentence saying that position n in the new methods is aliqn. equals, hashCode and toString stay as they are: they read url, or every field except urlCentral, and the new methods add no state.

Here is a concrete case. Take an instance built with new ImpressoraFiscalCE(url) and then given setAliq1("1800"). Today the only way to read that rate is getAliq1(), which returns "1800". A caller holding the number 1 has to branch itself. With the new methods, getAliquota(1) returns "1800". getAliquota(2) returns null, because that slot was never set. listarAliquotas() returns a twelve-entry list whose first entry is "1800" and whose other eleven entries are null.

The other direction works the same way. setAliquota(12, "0700") leaves getAliq12() returning "0700", exactly as setAliq12("0700") does. Since the same field is written, toString prints ", aliq12=0700" either way. A serialization round trip therefore still gives matching toString output. getAliquota(0) and getAliquota(13) both throw IndexOutOfBoundsException, and setAliquota(13, "1200") throws as well and changes nothing. Today there is no positional call at all, so no current caller behaves differently.

The tests should pin down the mapping at both ends and in the middle. For each position from 1 to 12, setAliquota followed by the named getter should return the value, and the named setter followed by getAliquota should do the same. The two-digit positions matter most, because mixing up 1, 10, 11 and 12 is the most likely typo in the switch. They should check that positions 0, -1 and 13 throw in both methods, and that the message contains the position. They should check that listarAliquotas on a fresh instance has twelve null entries, that it keeps order, and that adding to it throws UnsupportedOperationException. Finally, an equality test should show that two instances with the same url but different slots set through setAliquota still compare equal. That matches the current contract that only url decides identity.

The new code needs only the standard library: ArrayList, Collections and List from java.util, imported next to Serializable.

@@ -1,18 +1,27 @@
 /*
  * Serializable transport object for a fiscal printer and the company that owns it: identifiers,
- * registration and contact data, a central url and twelve string slots named aliq1 to aliq12.
+ * registration and contact data, a central url and twelve string slots named aliq1 to aliq12,
+ * which can also be read and written by position 1 to 12 or listed together in position order.
  * Identity rests on url alone, because equals and hashCode read no other field, so two instances
  * with the same url are equal whatever else they hold. Every field starts null and is filled only
- * through its setter, except url, which the one-argument constructor can also set. toString prints
- * every field except urlCentral.
+ * through its setter, except url, which the one-argument constructor can also set, and aliq1 to
+ * aliq12, which the positional setter can also set. toString prints every field except urlCentral.
  */
 package br.com.lanbemex.centralemissao.transporte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImpressoraFiscalCE implements Serializable {
 
 	private static final long serialVersionUID = -6856541674165846272L;
+
+	/**
+	 * Number of aliquota slots; positions in the indexed accessors run from 1 to this value.
+	 */
+	public static final int QUANTIDADE_ALIQUOTAS = 12;
 
 	/**
 	 * Nullable Integer; stays null until setEmpresaECF is called, and toString then prints it as
@@ -49,7 +58,8 @@
 
 	/**
 	 * aliq1 to aliq12 are independent strings with no checks or required order between them; none
-	 * of them affects equality.
+	 * of them affects equality. Position n in getAliquota, setAliquota and listarAliquotas is the
+	 * field aliqn, so position 1 is aliq1 and position 12 is aliq12.
 	 */
 	private String aliq1;
 
@@ -279,6 +289,89 @@
 
 	public void setAliq12(String aliq12) {
 		this.aliq12 = aliq12;
+	}
+
+	/**
+	 * Returns the aliquota at the given position, from 1 to QUANTIDADE_ALIQUOTAS, so that
+	 * getAliquota(3) reads aliq3. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getAliquota(int posicao) {
+		switch (posicao) {
+		case 1:
+			return aliq1;
+		case 2:
+			return aliq2;
+		case 3:
+			return aliq3;
+		case 4:
+			return aliq4;
+		case 5:
+			return aliq5;
+		case 6:
+			return aliq6;
+		case 7:
+			return aliq7;
+		case 8:
+			return aliq8;
+		case 9:
+			return aliq9;
+		case 10:
+			return aliq10;
+		case 11:
+			return aliq11;
+		case 12:
+			return aliq12;
+		default:
+			throw new IndexOutOfBoundsException("posicao " + posicao + " fora do intervalo 1 a " + QUANTIDADE_ALIQUOTAS);
+		}
+	}
+
+	/**
+	 * Writes the aliquota at the given position, from 1 to QUANTIDADE_ALIQUOTAS, exactly as the
+	 * matching setAliqN would; null empties the slot. Any other position throws
+	 * IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setAliquota(int posicao, String valor) {
+		switch (posicao) {
+		case 1:
+			this.aliq1 = valor;
+			break;
+		case 2:
+			this.aliq2 = valor;
+			break;
+		case 3:
+			this.aliq3 = valor;
+			break;
+		case 4:
+			this.aliq4 = valor;
+			break;
+		case 5:
+			this.aliq5 = valor;
+			break;
+		case 6:
+			this.aliq6 = valor;
+			break;
+		case 7:
+			this.aliq7 = valor;
+			break;
+		case 8:
+			this.aliq8 = valor;
+			break;
+		case 9:
+			this.aliq9 = valor;
+			break;
+		case 10:
+			this.aliq10 = valor;
+			break;
+		case 11:
+			this.aliq11 = valor;
+			break;
+		case 12:
+			this.aliq12 = valor;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("posicao " + posicao + " fora do intervalo 1 a " + QUANTIDADE_ALIQUOTAS);
+		}
 	}
 
 	public Integer getEmpresaECF() {
@@ -295,6 +388,19 @@
 
 	public void setUrlCentral(String urlCentral) {
 		this.urlCentral = urlCentral;
+	}
+
+	/**
+	 * Returns all aliquotas in position order, aliq1 first, as an unmodifiable list that always
+	 * holds QUANTIDADE_ALIQUOTAS entries, with null for empty slots. The list is a snapshot and
+	 * does not follow later changes to the slots.
+	 */
+	public List<String> listarAliquotas() {
+		List<String> aliquotas = new ArrayList<String>(QUANTIDADE_ALIQUOTAS);
+		for (int posicao = 1; posicao <= QUANTIDADE_ALIQUOTAS; posicao++) {
+			aliquotas.add(getAliquota(posicao));
+		}
+		return Collections.unmodifiableList(aliquotas);
 	}
 
 	@Override
